When the red-dot count of a single trade function menu entry changes, the only way the adapter offers to show it is to hand over the list again, which redraws every row of the grid. Rebinding every icon, name and header for one number is wasteful and discards per-item updates. Please let a screen that has changed an entry's count ask for just that entry's badge to be redrawn, with the rest of the row and all other rows left alone. An entry that is not in the current list should be ignored. Existing full refreshes must behave as they do now.

The adapter fills a menu entry in one pass. The red-dot block sits at the end of that pass, directly after the code that sets the name, the click listener and the text colour, and by the file's own description the icon is filled in as well. The one refresh method here, setData, assigns mData and calls notifyDataSetChanged. A badge change therefore costs a complete rebind of every visible row, although only one TextView has to differ.

CommAllFunctionActivity calls setData and then notifyDataSetChanged again, so the full path is in active use and has to stay as it is. What is missing is a narrower request next to it: the caller updates redDotNum on the ListBean it already holds, then tells the adapter which bean changed. I want the adapter to find the row itself, because a caller that computed positions would have to account for group headers in the list and for any header view the base adapter puts in front of the data.

A plain notifyItemChanged on that row would already spare the other rows, but it would still run the whole of convert for the entry, including the icon. RecyclerView has a mechanism for this case: a payload passed with the change notification reaches the three-argument onBindViewHolder. If every payload there is the badge marker, I bind only the badge. Otherwise I pass the call to the superclass, so ordinary binds take the route they take today. RecyclerView also delivers an empty payload list when it has to bind a fresh holder, and that correctly becomes a full bind.

The badge rules must not exist twice, so the block moves out of convert into a private function that both paths call. Its branches stay the same: a count above 0 shows the number, and anything else hides the view and clears its text. The clearing matters just as much on the partial path, because the holder still carries the number from its previous bind.

Take an entry whose count goes from 3 to 4. Today the caller sets redDotNum to 4 and calls setData, and every visible row is bound again before "4" appears. With the new call, only the row wrapping that bean is notified, and its badge text becomes "4" while its name, colour and click listener are not touched. If the count goes from 1 to 0, the same call hides the badge and sets its text to an empty string, which is exactly what a full bind does.

I match beans by reference rather than by equality. The caller has just modified a particular object, and two different menu entries could conceivably compare equal. If the same object is wrapped by more than one entry, each of those rows is notified, since they all display the same count. A bean left over from a list that setData has since replaced matches nothing, so the call does nothing. That also means a caller who receives new bean objects from the server still has to use setData, or copy the count into the bean the adapter holds.

Positions need care in both directions. The index in mData gets headerLayoutCount added before notifyItemChanged, and the bind subtracts it again before getItem. Several requests for one row before the next layout pass may arrive as several payloads. Checking that all of them are the marker handles this, and the badge then shows the latest redDotNum, because the value is read from the bean at bind time and is not carried in the payload.

A test should pin down that refreshing one bean notifies only its row, that the partial bind changes the badge but not the name or icon, that a drop to 0 hides the badge and empties its text, and that an unknown bean triggers no notification. It is also worth repeating the position check with a header view added, and confirming that setData still redraws everything.

@@ -3,7 +3,8 @@
  * entries that wrap a ListBean in a GroupItem, and type 6 is a group header with a title. For each
  * row, convert picks a day or night text colour, then fills in either the entry's icon, localized
  * name and red-dot badge, or the header's title. Taps on an entry go to the TradeIconCallback set
- * through setPersenter, and setData swaps the whole list and redraws every row.
+ * through setPersenter, and setData swaps the whole list and redraws every row. When only an entry's
+ * red-dot count has changed, refreshRedDot redraws just that badge.
  */
 package com.fennoto.module.tradefunction.adapter
 
@@ -23,6 +24,9 @@
 import unnamed.GroupItem
 import unnamed.ResourceUtils
 import unnamed.TradeIconCallback
+
+// Change payload that asks for the red-dot badge alone to be bound again.
+private const val PAYLOAD_RED_DOT = "redDot"
 
 class CommAllFunctionAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -94,16 +98,7 @@
                 holder.setText(R.id.tv_name, title)
                 holder.setOnClickListener(R.id.menu_container) { v -> handleMenuClick(bean, v) }
                 holder.setTextColor(R.id.tv_name, color)
-                // Both branches set visibility and text because rows are recycled; a count of 0 or
-                // below hides the badge and clears any number left from an earlier bind, while a
-                // count of 3 shows "3".
-                if (bean.redDotNum > 0) {
-                    holder.setVisible(R.id.tv_redDotNum, true)
-                    holder.setText(R.id.tv_redDotNum, bean.redDotNum.toString())
-                } else {
-                    holder.setVisible(R.id.tv_redDotNum, false)
-                    holder.setText(R.id.tv_redDotNum, "")
-                }
+                bindRedDot(holder, bean)
             }
 
             6 -> {
@@ -140,5 +135,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the badge of each entry that wraps this same bean object; call it after changing
+     * redDotNum. A bean that is not in the current list is ignored.
+     */
+    fun refreshRedDot(bean: ListBean) {
+        mData.forEachIndexed { index, item ->
+            if (item is GroupItem<*> && item.bean === bean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_DOT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val redDotOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }
+        val item = if (redDotOnly) getItem(position - headerLayoutCount) else null
+        if (item is GroupItem<*>) {
+            bindRedDot(holder, item.bean as ListBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set visibility and text because rows are recycled; a count of 0 or below hides
+    // the badge and clears any number left from an earlier bind, while a count of 3 shows "3".
+    private fun bindRedDot(holder: BaseViewHolder, bean: ListBean) {
+        if (bean.redDotNum > 0) {
+            holder.setVisible(R.id.tv_redDotNum, true)
+            holder.setText(R.id.tv_redDotNum, bean.redDotNum.toString())
+        } else {
+            holder.setVisible(R.id.tv_redDotNum, false)
+            holder.setText(R.id.tv_redDotNum, "")
+        }
+    }
+
 
 }
